Each column of the key trends card (heart rate, SpO2, HRV) tells the user how many records went into it, but not one actual reading. A column can have a line and "7 次" and still leave open whether the heart rate was 60 or 110, or how old the newest record is.

Show the latest reading with its unit, the lowest-to-highest range once there are two or more records, and the date and time of the newest record. A column without records shows a dash as its reading. The existing placeholders and counts stay, and the footnote should cover the new figures.

Each column filters the rows for its kind, keeps the newest seven positive ones and immediately maps them to floats. After that, the text in a column is its label, a placeholder when there are too few points, and the count. No number from the data itself reaches the screen, so the user gets a shape without a scale. The timestamps are used for sorting and then dropped by the `map`, which is why the column cannot say when anything was measured either.

The missing time matters as much as the missing value. Seven samples are the newest seven, not the last seven days, so they may come from one afternoon or from several weeks. If I printed only the latest value, an old reading could easily pass for a current one. I therefore want the reading and its time to arrive together, and both have to come from the samples that feed the line.

To do that I split the chain in two. `samples` holds the filtered, sorted and capped rows, and `series` is the float list derived from it. The selection rules stay exactly as they are, so the count means what it means today. The alternative is to look up the latest row separately from `live[kind]`, but that would repeat the device filter, and a slip there could make the number disagree with the line beside it.

The unit belongs with the kind and the label, so the list of pairs becomes a list of triples with "bpm", "%" and "ms". A separate `when` on `kind` would be a second place to keep in step with the same three keys. These are the usual units for the three measurements; that stored HRV values really are milliseconds is probably so, but it should be checked against whatever writes the samples.

Take heart rate samples of 72, 0, 88 and 65, oldest first. Today the zero is filtered out, `series` becomes 72, 88, 65, and the only figure in the column is "3 次". With the new lines the column shows "65 bpm" under the label, then "范围 65–88 bpm", "最近" with the time of the 65 sample, and still "3 次". With a single SpO2 sample of 97, today's column says "记录不足" and "1 次"; the new one adds "97 %" and the time, but no range, because a range over one reading would only repeat it.

An empty column needs some care. If the reading were simply left out, the chart area of that column would start higher than in its neighbours, since the row holds the three side by side. I show "—" instead, which keeps the height even and does not pretend that a value exists. "暂无数据" and "0 次" still follow, and the line with the newest time is skipped because `samples.lastOrNull()` is null.

Readings are rounded to whole numbers, which suits all three measurements and the narrow columns. Rounding can make the lowest and highest value equal, for instance 97.2 and 97.4, and "97–97 %" would look like a mistake, so the range then collapses to "97 %". When `selectedDevice` is null, rows from all devices are mixed, so the latest reading is simply the newest one from any device. That matches how the series is already built.

The time uses `SimpleDateFormat` with the pattern "M/d HH:mm" in the phone's time zone. I pass `Locale.CHINA` because the texts in this card are fixed Chinese strings anyway. The small grey lines below the chart share one style, so a small private composable carries it for the range, the time and the count. The footnote currently says that only the direction of collected records is drawn, which is too narrow once figures appear, so it now names the latest value, the range and the trend. Its promises about missing days and about giving no health judgement stay word for word.

A test should render the section with the heart rate example and check the reading, the range and the count, then do the same with one sample and with none, where the range must be absent. Two more cases are worth having: more than seven samples, with an extreme value among the dropped ones that must not show up in the range, and a selected device whose newest sample is older than another device's.

@@ -1,7 +1,8 @@
 /*
  * Builds one card holding a row of three equal-width columns, one per vital kind, with a footnote
- * below. Each column turns its list from the live map into a value series, then shows a sparkline
- * or placeholder text, then a count of points. No state is kept between recompositions.
+ * below. Each column picks its samples from the live map, then shows the latest reading, a
+ * sparkline or placeholder text, the range, the time of the newest sample and a count of points.
+ * No state is kept between recompositions.
  */
 package com.vellenex.app.ui.health
 
@@ -21,6 +22,10 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsSparkline
 import com.vellenex.app.domain.SampleEntity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Trend sparklines for heart rate, SpO2 and HRV: the last 7 positive samples per kind, optionally
@@ -41,11 +46,15 @@
             // selectedDevice keeps all rows, otherwise mac is matched ignoring case. Sorting
             // ascending before takeLast keeps the newest seven in time order. For example, ten
             // positive samples lose their three oldest.
-            listOf("hr" to "心率", "spo2" to "血氧", "hrv" to "HRV").forEach { (kind, label) ->
-                val series = live[kind].orEmpty()
+            listOf(
+                Triple("hr", "心率", "bpm"),
+                Triple("spo2", "血氧", "%"),
+                Triple("hrv", "HRV", "ms"),
+            ).forEach { (kind, label, unit) ->
+                val samples = live[kind].orEmpty()
                     .let { list -> selectedDevice?.let { mac -> list.filter { it.mac.equals(mac, true) } } ?: list }
                     .filter { it.value > 0 }.sortedBy { it.observedAtMillis }.takeLast(7)
-                    .map { it.value.toFloat() }
+                val series = samples.map { it.value.toFloat() }
                 // weight(1f) gives each of the three columns an equal share of the row width.
                 Column(
                     Modifier.weight(1f),
@@ -53,6 +62,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(label, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                    // Without samples a dash keeps the place, so the columns stay level.
+                    Text(
+                        series.lastOrNull()?.let { "${it.roundToInt()} $unit" } ?: "—",
+                        color = FsTheme.colors.inkA(0.85f),
+                        style = FsTheme.type.captionXs.copy(fontSize = 16.sp, lineHeight = 20.sp),
+                    )
                     // A line needs at least two points. With one point the column shows "too few
                     // records", and with none it shows "no data".
                     if (series.size >= 2) {
@@ -60,15 +75,42 @@
                     } else {
                         Text(if (series.isEmpty()) "暂无数据" else "记录不足", modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
                     }
+                    // The range of a single reading would only repeat the value above.
+                    if (series.size >= 2) {
+                        TrendCaption("范围 ${trendRange(series, unit)}")
+                    }
+                    samples.lastOrNull()?.let { TrendCaption("最近 ${trendTime(it.observedAtMillis)}") }
                     // The count is taken after filtering and the cap of seven, so it is 0 to 7.
-                    Text("${series.size} 次", modifier = Modifier.padding(top = 2.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                    TrendCaption("${series.size} 次")
                 }
             }
         }
         Text(
-            "只画已采集记录的方向；缺失日不插值、不补 0，也不作健康判定。",
+            "最新值、范围和走向只取自已采集记录；缺失日不插值、不补 0，也不作健康判定。",
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
         )
     }
 }
+
+/** Small grey line below the chart of a trend column. */
+@Composable
+private fun TrendCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = FsTheme.colors.inkA(0.45f),
+        style = FsTheme.type.captionXs,
+    )
+}
+
+/** Lowest to highest reading, or a single number when both round to the same value. */
+private fun trendRange(series: List<Float>, unit: String): String {
+    val low = series.minOf { it }.roundToInt()
+    val high = series.maxOf { it }.roundToInt()
+    return if (low == high) "$low $unit" else "$low–$high $unit"
+}
+
+/** Month, day and time of a sample in the time zone of the phone. */
+private fun trendTime(millis: Long): String =
+    SimpleDateFormat("M/d HH:mm", Locale.CHINA).format(Date(millis))
